The image cache paths are worked out once, when the constants class is first loaded, and never again. If external storage is unmounted or mounted after that point, code that takes a photo, crops or zooms keeps writing to a location that no longer matches the storage state. Nothing here makes sure the cache and background folders exist before files are written into them. Callers need a way to get these same locations for the storage state at the time of use, and to have the folders created. The existing constants must keep their current values.

Today every path constant is built the same way: getPath() is called in the static initialiser and then a fixed suffix is added. getPath() looks at the external storage state. If that state equals "mounted" it returns the external storage root. Otherwise it returns the data directory plus "data". Because the fields are static final and set in the initialiser, the storage state is sampled once, the first time anything touches the class, and the result is kept for the life of the process. The class comment already says so. A cache path that goes stale is a real weakness, because the photo request codes in the same class suggest these paths are used for camera output, cropping and zooming long after startup.

An example makes the gap clear. Say external storage is mounted with root /storage/emulated/0 when the class loads. Then TEMPIMG_PATH is "/storage/emulated/0/imagecache/temp_img.jpg" for good. If storage is unmounted later, getPath() would now give the data directory branch. For a data directory of /data that is "/data/data", so the temp image ought to go to "/data/data/imagecache/temp_img.jpg". The constant still names the external card. There is no public way to ask for the up-to-date location, because getPath() is private and the suffixes are inline string literals repeated in each initialiser.

I do not want to turn the constants into mutable statics or drop final. Other code reads them directly. The cleanup helper in FileUtil compares THUMB_PATH with TEMPIMG_DIR_PATH and deletes the children of both. It has to keep getting exactly the strings it gets now, and probably other callers pass these constants straight into File constructors or intents. So the constants stay as they are, with the same names and the same init-time values. Next to them I add static methods that compute the same locations from a fresh getPath() call each time they are invoked.

To keep the two routes from drifting apart, the constants are initialised through the new methods instead of through their own copies of the concatenation. TEMPIMG_DIR_PATH and THUMB_PATH both become resolveImageCacheDirPath(). TEMPIMG_PATH becomes resolveTempImgPath(), ZOOMIMG_PATH becomes resolveZoomImgPath(), and THUMB_BG_PATH becomes resolveThumbBgPath(). The folder and file names move into private static final strings: IMAGE_CACHE_DIR, TEMP_IMG_NAME, ZOOM_IMG_NAME and BG_PERSON_DIR. Those are compile-time constants, so they are inlined. Calling the resolve methods from the static initialiser is safe even though the methods are declared further down the class.

The strings must come out byte for byte the same as before. The old temp image path was getPath(), then File.separatorChar, then the literal "imagecache/temp_img.jpg". That literal has a hard-coded forward slash between the folder and the file name. The new resolveTempImgPath() builds resolveImageCacheDirPath() + "/" + TEMP_IMG_NAME, and resolveImageCacheDirPath() is getPath() + File.separatorChar + IMAGE_CACHE_DIR. Together that is the same sequence of characters. I keep the literal slash instead of switching to separatorChar, so the value cannot change on any platform. The zoom image follows the same pattern, and the background folder is getPath() + separatorChar + "bg_person" as before.

The javadoc above TEMPIMG_DIR_PATH says it resolves to the same directory as THUMB_PATH because both append "imagecache" to the same root. That stays broadly true, but the reason now reads better as "both come from the same resolve method", so I reword it. Each constant still makes its own getPath() call at init, exactly as today, so FileUtil's equality check behaves the same way it does now.

The header comment of the class says the path fields are frozen at init. That is still true of the fields. It would mislead a reader who does not learn about the new methods, so I extend it: callers that need the location for the current storage state use the resolve methods, and the directories can be created on demand.

I pull the "mounted" test out of getPath() into a public isExternalStorageMounted(). getPath() already needs that check, and a caller that wants to warn the user or skip a cache step can now ask the same question without repeating the magic string. getPath() stays private and keeps its two branches and its result unchanged. Only the condition moves into the helper.

The second half of the feature is ensureImageDirs(). It resolves the image cache directory and the background directory for the current storage state. For each one, if it is not already a directory, it tries mkdirs(). It returns true only when both folders exist afterwards. I check isDirectory() first and do not rely on the return value of mkdirs() alone. mkdirs() returns false when the folder already exists, and that must not be treated as a failure. The method creates no files and deletes nothing, so calling it repeatedly is harmless. The cleanup code that empties these folders keeps working on the constant paths as before.

Edge cases. If storage changes state between two resolve calls, the two results can point to different roots. That is the intended behaviour, and a caller that needs a consistent pair should resolve the directory once and build from it. If a non-directory file sits where a folder should be, isDirectory() is false and mkdirs() fails, so ensureImageDirs() reports false and does not silently carry on. The data-directory fallback may not be writable without the app's own context. That limit is the same one the existing fallback already has, and I do not try to solve it here.

Nothing outside this class has to change. Existing users of the constants get the same values. Code that wants fresh locations can move to the resolve methods at its own pace, for example just before it launches the camera with PHOTO_REQUEST_TAKEPHOTO, and call ensureImageDirs() before writing.

A test should fix the equalities with storage state held steady. TEMPIMG_PATH equals resolveTempImgPath(), ZOOMIMG_PATH equals resolveZoomImgPath(), THUMB_BG_PATH equals resolveThumbBgPath(), and TEMPIMG_DIR_PATH equals THUMB_PATH equals resolveImageCacheDirPath(). With a mocked unmounted state, the resolve methods should return the data-directory branch while the constants keep their init value. Finally, ensureImageDirs() should create both folders in a temporary root, and a second call should return true again.

@@ -1,7 +1,9 @@
 /*
  * Holds shared request codes, permission codes, image cache paths and string keys as static
  * constants. The path fields call getPath() once while the class is initialised, so they reflect
- * the storage state at that moment and do not change later.
+ * the storage state at that moment and do not change later. Code that needs the locations for the
+ * storage state at the time of the call uses the resolve methods, which build the same paths from
+ * a fresh getPath() result, and ensureImageDirs() creates the folders those paths point into.
  */
 package com.cyrevo.framework.util;
 
@@ -24,19 +26,25 @@
 
 	public static final int Select_img_finished = 17; // multiActivity选择照片
 
+	/** 图片缓存目录名和文件名 **/
+	private static final String IMAGE_CACHE_DIR = "imagecache";
+	private static final String TEMP_IMG_NAME = "temp_img.jpg";
+	private static final String ZOOM_IMG_NAME = "zoom_img.jpg";
+	private static final String BG_PERSON_DIR = "bg_person";
+
 	/**
-	 * Resolves to the same directory as THUMB_PATH, since both append "imagecache" to the same
-	 * root.
+	 * Resolves to the same directory as THUMB_PATH, since both are built by
+	 * resolveImageCacheDirPath() while the class is initialised.
 	 */
-	public static final String TEMPIMG_DIR_PATH = getPath() + File.separatorChar + "imagecache";
+	public static final String TEMPIMG_DIR_PATH = resolveImageCacheDirPath();
 
-	public static final String TEMPIMG_PATH = getPath() + File.separatorChar + "imagecache/temp_img.jpg"; // 临时存放图片
+	public static final String TEMPIMG_PATH = resolveTempImgPath(); // 临时存放图片
 
-	public static final String ZOOMIMG_PATH = getPath() + File.separatorChar + "imagecache/zoom_img.jpg"; // 缩放存放图片
+	public static final String ZOOMIMG_PATH = resolveZoomImgPath(); // 缩放存放图片
 
-	public static final String THUMB_PATH = getPath() + File.separatorChar + "imagecache";
+	public static final String THUMB_PATH = resolveImageCacheDirPath();
 
-	public static final String THUMB_BG_PATH = getPath() + File.separatorChar + "bg_person"; // 专门存放自定义设置背景图片
+	public static final String THUMB_BG_PATH = resolveThumbBgPath(); // 专门存放自定义设置背景图片
 
 	/**
 	 * In decimal these are 257 to 263, so they do not collide with the small photo request codes
@@ -83,13 +91,65 @@
 	public static String ADD_BEAN = "addBean";
 
 	/**
+	 * Reports whether the external storage state is "mounted" at the time of the call.
+	 */
+	public static boolean isExternalStorageMounted() {
+		return "mounted".equals(android.os.Environment.getExternalStorageState());
+	}
+
+	/**
 	 * Picks the external storage root when its state is "mounted"; otherwise it falls back to the
 	 * data directory plus "data".
 	 */
 	private static String getPath() {
-		return "mounted".equals(android.os.Environment.getExternalStorageState())
+		return isExternalStorageMounted()
 				? android.os.Environment.getExternalStorageDirectory().getPath()
 				: android.os.Environment.getDataDirectory().getPath() + File.separatorChar + "data";
+	}
+
+	/**
+	 * 图片缓存目录, resolved from the storage state at the time of the call.
+	 */
+	public static String resolveImageCacheDirPath() {
+		return getPath() + File.separatorChar + IMAGE_CACHE_DIR;
+	}
+
+	/**
+	 * 临时存放图片, resolved from the storage state at the time of the call.
+	 */
+	public static String resolveTempImgPath() {
+		return resolveImageCacheDirPath() + "/" + TEMP_IMG_NAME;
+	}
+
+	/**
+	 * 缩放存放图片, resolved from the storage state at the time of the call.
+	 */
+	public static String resolveZoomImgPath() {
+		return resolveImageCacheDirPath() + "/" + ZOOM_IMG_NAME;
+	}
+
+	/**
+	 * 自定义设置背景图片目录, resolved from the storage state at the time of the call.
+	 */
+	public static String resolveThumbBgPath() {
+		return getPath() + File.separatorChar + BG_PERSON_DIR;
+	}
+
+	/**
+	 * Creates the image cache and background folders for the current storage state when they
+	 * are missing. Returns true only if both exist as directories afterwards.
+	 */
+	public static boolean ensureImageDirs() {
+		boolean ok = true;
+		File cacheDir = new File(resolveImageCacheDirPath());
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+			ok = false;
+		}
+		File bgDir = new File(resolveThumbBgPath());
+		if (!bgDir.isDirectory() && !bgDir.mkdirs()) {
+			ok = false;
+		}
+		return ok;
 	}
 
 	/**
